The external contacts test follows only the straight path through the contact menu: save an edit, then confirm a delete. The list is handed only the delete result, so a list that kept showing the old remark after an edit would still pass. Nothing covers a user who backs out either. We want the test to show that a saved remark replaces the old one in the list, and that an edit left unsaved or a delete prompt dismissed leaves the contact unchanged on the gateway, on the detail screen and in the list. All existing checks must stay.

The class comment promises that edited fields are kept on the server and handed back to the list. The present test proves the first half and only part of the second. It checks that the result intent of the detail screen carries RETURN_ACTION_UPDATE and a "remarks" extra of "Packaging and labels", and then goes straight on to the delete. The only result that reaches the list is the one sent after the delete, with request code 12. What the list does with an update is therefore never observed.

The gap is easy to see with the values in the test. The contact starts with the remark "Supplier of packaging" and is saved as "Packaging and labels". Suppose the list ignored RETURN_ACTION_UPDATE entirely: under the present lines its row could go on reading "Supplier of packaging" right up to the delete, and the test would still pass, because the closing check only asks whether the contact's name is gone. With the new step the list receives the update result, the test waits for "Packaging and labels" to appear, and it then requires that "Supplier of packaging" is absent.

The second gap is the way out of each menu entry. Edit and delete both have a point of commitment: ll_save for the edit, OK in the confirm dialog for the delete. The present test always passes through that point. A screen that wrote the remark as it was typed, or that deleted on the menu click and merely showed a prompt afterwards, would satisfy every check that stands there now. Those are precisely the mistakes that lose a user's data, so they deserve a case of their own.

I put the update check into the existing walk and the two ways of backing out into a new test. The walk already has a saved edit and an intent with the update at that point, so repeating the whole save elsewhere would only copy it. Backing out needs an untouched contact that survives to the end, which does not fit a walk whose goal is to delete it. Both ways of backing out can share one test, since each must leave the contact exactly as it was for the other.

A second test needs the same opening steps, the same menu handling and the same path into the gateway's data. Copying them would double the most awkward lines of the file, so I move them into small static helpers beside the one that already reads an EditText: openList, openContact, chooseFromMenu, externalContacts and returnToList. The walk uses them too. The comments that explain the odd choices, such as calling the tab's handler directly or building the detail screen from the recorded intent, move along with the code they describe.

openContact begins by waiting for the row with the remark "Supplier of packaging". In the walk that row has probably been drawn already when the helper is called, so the wait costs nothing there. In the new test it is essential, because that test goes directly from opening the list to clicking the row. The helper then keeps the existing wait for "Sales manager" in the position field, so the detail screen is filled before anyone reads it or opens its menu.

returnToList keeps request code 12 and the remark about the edit copy's intent looking the same, which explains why the result goes through callOnActivityResult. One thing becomes stricter: the present line always passes Activity.RESULT_OK, whatever the detail screen set. The helper passes the screen's own result code. That matters for backing out, where claiming success would be false, and it also makes the update and delete steps depend on the screen having reported success itself. I expect the screen does set RESULT_OK for both, but that still has to be checked by running the test.

In the walk the list now gets two results for a single opening, first the update and then the delete. On a device the detail screen would close once and deliver one result. The screens are connected by hand here anyway, and the info activity is still in use after the edit, so handing over the intermediate result is a fair way to look at the list at that moment. If the list turns out to forget which row it opened after the first result, the delete step would show it, and the update check would then have to move into a walk of its own.

For the abandoned edit, the new test types "Never saved" into edt_remark of the edit copy and calls finish without touching ll_save. I choose finish over a simulated back press because a back handler might ask a question first, and that would be a different behaviour to test. The result code and intent of the edit copy go to the info screen exactly as they stand, which for a screen that set nothing means RESULT_CANCELED and a null intent. After that, edt_remark must still read "Supplier of packaging" and not "Never saved".

For the dismissed delete, the test chooses "Delete contact", confirms that the latest dialog really contains "OK", and cancels it. The look at "OK" is important: without it the test could cancel the menu by mistake and pass without ever reaching the prompt. Afterwards the detail screen must not be finishing. Then the screen is closed, its result goes back to the list, and the row "Supplier of packaging" must still be there.

To compare the gateway's record I take its JSON text once the contact is open, and compare the same text after each way of backing out. Checking only the remark would miss a save that blanked the position, say, while comparing the whole record catches any stray write. It also catches the record disappearing, since a missing x-3001 yields a null that the comparison cannot get past. Keeping a string is better than keeping the JsonObject, because the object could be the very one the gateway changes.

Checks that nothing happened are inherently weaker than waits for something to happen. There is no condition to wait for, so the test calls settle and then looks. I assume settle lets pending work in the app run, as its use after the menu click suggests. If a stray request could still be on its way at that point, the check might miss it, but it could not fail wrongly because of it.

Two assumptions remain. The new test needs x-3001 to be present even if the deleting walk ran first, so ContactsApp.gateway() probably has to give each test fresh data; its call at the top of the walk suggests as much. The other is that the activities accept a cancelled result without an intent. If one of them does not, the new test exposes a genuine fault, since the system delivers exactly that when a screen closes without setting a result.

@@ -37,6 +37,7 @@
  * My external contacts (ExternalContactActivity, opened as the contact tab's row opens
  * it) are listed under the remark I gave them and searched by name; one opens read-only in NewContactEditInfoActivity, whose
  * menu edits its fields (kept on the server and handed back to the list) and deletes it.
+ * An edit left unsaved and a delete not confirmed leave the contact as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,50 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listSearchEditAndDelete() {
-        Gateway gateway = ContactsApp.gateway();
+    private static ExternalContactActivity openList() {
         HomeActivity home = ContactsApp.home();
         ContactFragment tab = (ContactFragment) ContactsApp.tab(home, 1, ContactFragment.class);
         // Calls the tab's handler directly instead of clicking its row.
         tab.myOtherContactByGroupClick();
-        ExternalContactActivity list = ContactsApp.next();
+        return ContactsApp.next();
+    }
+
+    private static NewContactEditInfoActivity openContact(ExternalContactActivity list) {
+        View root = list.getWindow().getDecorView();
+        ContactsApp.until(() -> ContactsApp.text(root, "Supplier of packaging") != null);
+        ContactsApp.click(root, "Supplier of packaging");
+        Intent open = ContactsApp.nextIntent();
+        // Built from the recorded intent rather than through next(), so the test holds this screen
+        // while the list stays open.
+        NewContactEditInfoActivity info = Robolectric.buildActivity(NewContactEditInfoActivity.class, open).setup().get();
+        // The wait ends once the position field has been filled from the gateway.
+        ContactsApp.until(() -> "Sales manager".equals(text(info, R.id.edt_position)));
+        return info;
+    }
+
+    private static void chooseFromMenu(NewContactEditInfoActivity info, String entry) {
+        info.findViewById(R.id.iv_menu).performClick();
+        ContactsApp.settle();
+        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /**
+     * Hands the detail screen's own result, whatever it is, to the list.
+     */
+    private static void returnToList(ExternalContactActivity list, NewContactEditInfoActivity info) {
+        // the list opened the contact with request code 12 (the edit copy's intent looks the same)
+        shadowOf(list).callOnActivityResult(12, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+    }
+
+    private static JsonObject externalContacts(Gateway gateway) {
+        return gateway.data("contacts").getAsJsonObject("external").getAsJsonObject("contacts")
+                .getAsJsonObject(ContactsApp.USER_ID);
+    }
+
+    @Test
+    public void listSearchEditAndDelete() {
+        Gateway gateway = ContactsApp.gateway();
+        ExternalContactActivity list = openList();
         View root = list.getWindow().getDecorView();
         // a contact shows under the remark I gave them
         ContactsApp.until(() -> ContactsApp.text(root, "Supplier of packaging") != null);
@@ -70,13 +107,7 @@
         ((EditText) list.findViewById(R.id.edt_search)).setText("zhou");
         ContactsApp.until(() -> ContactsApp.text(root, "Blue Harbor Trading") != null);
 
-        ContactsApp.click(root, "Supplier of packaging");
-        Intent open = ContactsApp.nextIntent();
-        // Built from the recorded intent rather than through next(), so the test holds this screen
-        // while the list stays open.
-        NewContactEditInfoActivity info = Robolectric.buildActivity(NewContactEditInfoActivity.class, open).setup().get();
-        // The wait ends once the position field has been filled from the gateway.
-        ContactsApp.until(() -> "Sales manager".equals(text(info, R.id.edt_position)));
+        NewContactEditInfoActivity info = openContact(list);
         assertEquals("Supplier of packaging", text(info, R.id.edt_remark));
         assertEquals("13900000101", text(info, R.id.edt_phone));
         // Read-only view: the remark field is disabled.
@@ -85,9 +116,7 @@
         ContactsApp.screenshot(info, "external_contact_info");
 
         // menu: edit, in a second copy of the screen; saving keeps the new remark
-        info.findViewById(R.id.iv_menu).performClick();
-        ContactsApp.settle();
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Edit contact");
+        chooseFromMenu(info, "Edit contact");
         Intent editIntent = ContactsApp.nextIntent();
         // editIntent is kept because receiveResult below needs the intent the info screen started
         // the edit copy with.
@@ -97,8 +126,7 @@
         edit.findViewById(R.id.ll_save).performClick();
         // Saving finishes the edit copy, and only then is the record the gateway stored checked.
         ContactsApp.until(edit::isFinishing);
-        JsonObject kept = gateway.data("contacts").getAsJsonObject("external").getAsJsonObject("contacts")
-                .getAsJsonObject(ContactsApp.USER_ID).getAsJsonObject("x-3001");
+        JsonObject kept = externalContacts(gateway).getAsJsonObject("x-3001");
         assertEquals("Packaging and labels", kept.getAsJsonObject("properties").get("remarks").getAsString());
         // Only the remark changed, yet the position is still stored, so saving keeps the other
         // fields.
@@ -113,22 +141,56 @@
         // RETURN_ACTION_UPDATE, and "remarks" holds the new remark.
         assertEquals(NewContactEditInfoActivity.RETURN_ACTION_UPDATE, updated.getIntExtra(Intent.EXTRA_RETURN_RESULT, 0));
         assertEquals("Packaging and labels", updated.getStringExtra("remarks"));
+        // Given that result, the list shows the new remark in place of the old one.
+        returnToList(list, info);
+        ContactsApp.until(() -> ContactsApp.text(root, "Packaging and labels") != null);
+        assertNull(ContactsApp.text(root, "Supplier of packaging"));
 
         // menu: delete, confirmed; the list drops the contact
-        info.findViewById(R.id.iv_menu).performClick();
-        ContactsApp.settle();
-        ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete contact");
+        chooseFromMenu(info, "Delete contact");
         // Delete asks for confirmation, and OK is clicked in the confirm dialog that follows the
         // menu.
         ContactsApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         ContactsApp.until(info::isFinishing);
         // After the delete, the user's contacts on the gateway no longer have the key x-3001.
-        assertFalse(gateway.data("contacts").getAsJsonObject("external").getAsJsonObject("contacts")
-                .getAsJsonObject(ContactsApp.USER_ID).has("x-3001"));
-        // the list opened the contact with request code 12 (the edit copy's intent looks the same)
-        shadowOf(list).callOnActivityResult(12, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        assertFalse(externalContacts(gateway).has("x-3001"));
+        returnToList(list, info);
         // The list reacts to the delivered result by dropping the contact.
         ContactsApp.until(() -> ContactsApp.text(root, "Blue Harbor Trading") == null);
         assertNull(ContactsApp.text(root, "Blue Harbor Trading"));
     }
+
+    @Test
+    public void unsavedEditAndDismissedDeleteChangeNothing() {
+        Gateway gateway = ContactsApp.gateway();
+        ExternalContactActivity list = openList();
+        NewContactEditInfoActivity info = openContact(list);
+        // Kept as text, so a later change to the gateway's own object cannot alter it.
+        String before = externalContacts(gateway).get("x-3001").toString();
+
+        // menu: edit, then leave the edit copy without saving
+        chooseFromMenu(info, "Edit contact");
+        Intent editIntent = ContactsApp.nextIntent();
+        NewContactEditInfoActivity edit = Robolectric.buildActivity(NewContactEditInfoActivity.class, editIntent).setup().get();
+        ContactsApp.until(() -> "Supplier of packaging".equals(text(edit, R.id.edt_remark)));
+        ((EditText) edit.findViewById(R.id.edt_remark)).setText("Never saved");
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ContactsApp.settle();
+        assertEquals("Supplier of packaging", text(info, R.id.edt_remark));
+        assertEquals(before, externalContacts(gateway).get("x-3001").toString());
+
+        // menu: delete, then dismiss the confirm dialog; its OK tells it from the menu
+        chooseFromMenu(info, "Delete contact");
+        assertNotNull(ContactsApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
+        ShadowDialog.getLatestDialog().cancel();
+        ContactsApp.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(before, externalContacts(gateway).get("x-3001").toString());
+
+        info.finish();
+        returnToList(list, info);
+        ContactsApp.settle();
+        assertNotNull(ContactsApp.text(list.getWindow().getDecorView(), "Supplier of packaging"));
+    }
 }
